The routing contract passes every implementation a raw query string next to the path. It offers nothing for reading parameters out of it. Each routing that needs a value from the query has to split, decode and look up parameters by hand. That is easy to get subtly different from one routing to the next: leading "?", "+" and percent escapes, repeated keys, malformed escapes.

The contract itself should offer one shared, documented way to turn that query into decoded parameters and to fetch a single one by name. Its documentation should say how the query argument is meant to be read.

The interface describes a routing in three steps. testRegexAndCaptureParameters(dataPath, query) decides whether a link belongs to the routing and stores whatever it captures in the object's fields. action and getInAppDestination then read those fields. The path side has some shared help: REGEX_SLUG gives every implementation the same definition of a single path segment. The query side has none. The javadoc lists "@param query" with no description at all, and nothing in the interface helps read it.

A caller hands the second argument straight through from the link it is resolving, under a different local name. One Kotlin implementation names the parameter vendor. So the string reaching a routing is raw text, and each routing probably parses it on its own where it needs to. Query parsing has more corners than it looks: an optional leading "?", empty segments from "&&", pairs without "=", "+" meaning a space, percent escapes, and escapes that are malformed, such as a trailing "%". Code written per routing tends to handle a different subset of these.

I want the contract itself to carry the parsing. The interface already gathers shared constants like the deeplink names and REGEX_SLUG, and every implementation already depends on it. It is the natural single place. I use static methods rather than default methods. Nothing here depends on the implementing object's state. Static interface methods also leave the Kotlin implementer untouched: it doesn't inherit anything it might have to bridge or override. The static methods also don't change the abstract methods any caller relies on. findRouting, action and getInAppDestination all keep working as they do.

The main method, parseQueryParameters, takes the raw query and returns an unmodifiable map in the order the keys appear, using a LinkedHashMap wrapped by Collections.unmodifiableMap. A null or empty query gives Collections.emptyMap() rather than null, so a routing can look up a key without checking first. A leading "?" is stripped. The rest is split on "&", and empty segments are skipped. A segment without "=" is skipped too. No sensible value can be given to a bare key, and every routing would have to guess at it otherwise. Key and value are each decoded. A pair whose decoded key comes out empty, like "=3", is dropped. When a key repeats, the first occurrence wins. The alternative would be lists of values, and routings only ever want one value per name.

Decoding goes through URLDecoder.decode with a named encoding constant, QUERY_ENCODING, set to "UTF-8". That form exists on every Java and Android level, unlike the Charset overload, so it needs a catch for UnsupportedEncodingException. I catch IllegalArgumentException in the same multi-catch, because that is what URLDecoder throws on a malformed escape. In both cases the component is kept exactly as it arrived. A slightly odd link then still yields its other parameters instead of failing the whole routing. This means "+" turns into a space, which is the form-encoding convention links usually follow. I note that in the javadoc so no one is surprised.

getQueryParameter(query, name) is a thin lookup on top of the map. It returns null when the name is absent, which matches how Map.get behaves. decodeQueryComponent stays public as a static, because interface members are public. A routing that captures a slug from the path and wants it decoded the same way can reuse it.

Two worked inputs show the behaviour. Take "?id=42&title=Dark%20Side&id=7&flag". Today the interface has nothing to apply to it, and each routing would split it itself. With the new methods it gives a map of id → "42" and title → "Dark Side". The second id is ignored because the first wins, and flag is dropped because it has no "=". getQueryParameter on that query with "title" returns "Dark Side", and with "flag" it returns null. The second input is "q=100%&type=vod". The "%" at the end of the first value makes URLDecoder throw, so q keeps the raw "100%", and type decodes to "vod".

Besides the methods, the imports need java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.Collections, java.util.LinkedHashMap and java.util.Map. The javadoc of testRegexAndCaptureParameters should finally say what query is and point at the shared reader. The interface-level comment should also mention that query parameters are read through these helpers, so the contract reads as one piece. No existing implementation is forced to change. Moving them over is follow-up work, and what each one does with the query still has to be checked.

A test should pin down several things: null, "" and "?" give an empty map, and that map refuses modification. Order is preserved and the first duplicate wins. Bare keys and empty keys are dropped. "+" and "%20" both decode to a space. A malformed escape leaves only that component raw while the other pairs still parse.

@@ -2,9 +2,17 @@
 
 import pl.prilatro.obvolor.portal.activities.MainActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * testRegexAndCaptureParameters stores its captures in the implementing object's fields, and
  * action and getInAppDestination read them. A path must match before action is called.
+ * Parameters of the query are read with parseQueryParameters or getQueryParameter, so that
+ * every routing decodes them the same way.
  */
 public interface Routing {
 
@@ -43,6 +51,11 @@
     String REGEX_SLUG = "(?:[a-zA-Z_0-9-]+)";
 
     /**
+     * Encoding used to decode keys and values of a query.
+     */
+    String QUERY_ENCODING = "UTF-8";
+
+    /**
      * @param mainActivity
      *
      * actions for catched intents devined in this class
@@ -53,7 +66,8 @@
 
     /**
      * @param dataPath
-     * @param query
+     * @param query raw query of the link, may be null; read it with parseQueryParameters or
+     *              getQueryParameter rather than splitting it by hand
      *
      * Testing regex parsers for all parsers possible variations! If matched then return TRUE and
      * by sample regex parsers parameters can be captured.
@@ -79,5 +93,51 @@
      */
     String getInAppDestination();
 
+    /**
+     * Splits a raw query such as "a=1&b=x%20y" into its parameters, in the order they appear.
+     * A leading '?' is ignored, pairs without '=' or with an empty key are skipped, and when a
+     * key repeats the first value wins. Keys and values are URL-decoded ('+' becomes a space);
+     * a component that cannot be decoded is kept as it stands.
+     *
+     * @param query raw query string, may be null
+     * @return unmodifiable map of parameters, empty when there are none
+     */
+    static Map<String, String> parseQueryParameters(String query) {
+        if (query == null || query.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        String raw = query.startsWith("?") ? query.substring(1) : query;
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : raw.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = decodeQueryComponent(pair.substring(0, separator));
+            if (!key.isEmpty() && !parameters.containsKey(key)) {
+                parameters.put(key, decodeQueryComponent(pair.substring(separator + 1)));
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * @return decoded value of the named parameter in query, or null when it is absent
+     */
+    static String getQueryParameter(String query, String name) {
+        return parseQueryParameters(query).get(name);
+    }
+
+    /**
+     * Decodes one key or value of a query, returning it unchanged when it is not valid encoding.
+     */
+    static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
+    }
+
 
 }
